When several slabs are selected, the Extrusion Path section stays blank unless they all share the same base polygon, even if every slab is extruded by the same distance along its own normal or by the same vector. Users cannot see the thickness they are about to change. The section should show whatever the selected slabs really have in common, judging each slab against its own polygon. If their extrusions differ, it should say so instead of just showing neither option. Accepting the panel untouched should not disturb slabs that already match what is shown. A single slab should load as it does now.

The extrusion panel is loaded from two values, one polygon and one vector, each read for the whole selection at once. Either becomes null when the selection does not yield a single IPolygon or Vector3d. The panel then gives up as soon as either is null: it deselects both radio buttons and clears the group. So the extrusion display depends on the polygons agreeing, which is a much stronger demand than the user has in mind.

Take two floor slabs with different outlines, both facing (0,0,1) and both extruded by (0,0,0.3). The polygons differ, so the polygon value presumably comes back as something other than an IPolygon and is turned into null. The vector is common, but the present condition tests extr == null || poly == null, so both buttons end up clear. The panel shows nothing, although the two slabs have identical extrusions.

The second case is subtler. One slab faces (0,0,1) with extrusion (0,0,0.3), and another faces (1,0,0) with extrusion (0.3,0,0). Here neither the polygon nor the vector is common, yet both slabs are 0.3 along their own normal. That is exactly what the normal option expresses, and again the panel comes up blank.

Saving already works at the right level. When no polygon comes back from the polygon editor, the loop takes each object's own polygon and asks the panel for an extrusion based on it, so one distance typed by the user becomes a different vector for each slab. Loading is the half that lacks this, and making it work slab by slab lets the two directions mirror each other.

I therefore want the panel to receive the slabs themselves along with the common vector. For each slab I work out a signed distance along that slab's own normal, or no distance if the extrusion is not parallel to it. If every slab has a distance and they agree, the normal option is selected with that value. Otherwise, if there is a common vector, the custom option shows it. Only when both fail are the buttons cleared.

A smaller fix would be to drop the polygon test and pass the first slab's polygon with the common vector. That handles the two floor slabs but not the floor and the wall, because no common vector exists there. It would also be wrong for two slabs with the same vector and opposing normals: the first might read 0.3 while the second is really -0.3, and saving in normal mode would then flip the second. Measuring every slab avoids that, and this pair falls through to the custom option, which describes both correctly.

I keep PropertyUtil.getProperty for the common vector rather than comparing vectors myself. The accessor already defines what counts as equal for extrusions, and I have no reason to introduce a second opinion. Distances are different, since each one comes from length() on a separately oriented vector, so slabs at an odd angle can disagree in the last digits. For those I use the same 1e-6 that the direction check already uses, held in one constant so the two do not drift apart.

The order of the tests matters for a single slab. Today an extrusion parallel to the normal selects the normal option even though a vector is also available, and the custom option is the fallback. Trying the distance first keeps that. With normal (0,0,1) and extrusion (0,0,-0.3), the reversed unit vector matches and the value is -0.3, both now and afterwards. With extrusion (0.1,0,0.3), neither direction matches and the vector goes to the custom panel as it is.

A slab without a polygon needs care. At present a null polygon clears both options even if a vector exists. With the polygon no longer passed in, the custom branch would start to show such a vector, so I require every slab to have a polygon before taking it. The distance calculation likewise returns nothing when either the polygon or the extrusion is missing, and an empty selection gives no distance and no vector, so it ends up cleared.

When the extrusions really differ, an empty pair of radio buttons looks like a fault. I add a short label under the options stating that the selected slabs have different extrusions. It appears only when there is neither a common distance nor a common vector and more than one slab is loaded, so it never shows for one slab. Its visibility is set on every load, so it does not linger if the panel is loaded again. GeomGuiUtil registers this editor with a factory that builds a new one, and its public constructor keeps its signature.

Showing an option has a consequence for saving. With both buttons clear, the panel returns null and the slabs are left alone. Once a mixed selection comes up with the normal option selected, simply accepting the panel produces a vector for every slab and would replace each extrusion with a nearly identical one. I therefore compare the result with the slab's present extrusion in the per-slab branch and skip the write when they match within the same tolerance.

That check has a price: a deliberate change smaller than 1e-6 in every component is ignored in that branch. I accept this, because the panel already treats directions that close as the same and slab dimensions do not need that precision. A long slab whose direction is slightly off its normal can still exceed the tolerance per component and be straightened on save, which is what the normal option means. The branch for a polygon returned by the editor is left as it is.

Two comments become misleading otherwise. The one in the loading code says that a missing polygon later clears both radio buttons, which will no longer hold, and the overview at the top should mention that the panel sees each slab with its own polygon. The remark in the panel's save method, that null comes back when no mode is selected after non-matching data, remains correct.

Tests should pin down the two floor slabs showing the normal option at 0.3, the floor and wall pair showing the same, and opposing normals with a shared vector showing the custom option. A pair at 0.3 and 0.5 along the normal should show neither option and make the label visible. Accepting the floor and wall pair untouched should make no setGeom call, while typing 0.4 should give (0,0,0.4) and (0.4,0,0). Single slabs, both parallel and slanted, should be checked to load the same values as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds the slab editing panel, with an extrusion section above a base-polygon editor in one
  * GridBag column. Loading reads the polygon and the extrusion vector from the selected geometry
- * sources through two property accessors and feeds both sub-panels. Saving takes the edited
+ * sources through two property accessors and feeds both sub-panels; NormalPanel also gets the
+ * slabs themselves, so that it can measure each extrusion against that slab's own polygon, which
+ * lets slabs with different polygons still show a shared extrusion. Saving takes the edited
  * polygon from PolygonEditor and hands it to NormalPanel, which turns the user's choice into an
  * extrusion vector. Each accessor replaces an object's ExtrudedPoly with a new one that keeps the
  * other half unchanged, and the face count and face names follow the polygon's side count.
@@ -11,8 +13,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultButtonModel;
@@ -111,8 +115,8 @@
   public void load(final Collection<? extends IPyroGeomSrc> geoms) {
     // Get either a polygon or no data at all
     Object poly = PropertyUtil.getProperty(this.polyExtractorProp, geoms);
-    // Anything that is not an IPolygon, including null, is treated as no value, which later clears
-    // both radio buttons.
+    // Anything that is not an IPolygon, including null, is treated as no value. This only matters
+    // to the polygon editor; the extrusion is judged slab by slab below.
     if (!(poly instanceof IPolygon))
       poly = null;
 
@@ -121,9 +125,9 @@
     if (!(extr instanceof Vector3d))
       extr = null;
 
-    // NormalPanel needs the polygon as well as the vector, because it chooses between its two
-    // modes by comparing the extrusion with the polygon's normal.
-    this.d_normalPnl.load((IPolygon) poly, (Vector3d) extr);
+    // NormalPanel needs the slabs as well as the common vector, because it chooses between its two
+    // modes by comparing each extrusion with the normal of that slab's own polygon.
+    this.d_normalPnl.load(getSlabs(geoms), (Vector3d) extr);
     this.d_polyEditor.load((IPolygon) poly);
   }
 
@@ -137,11 +141,13 @@
       // When no polygon was edited, each object's own polygon is used to work out the extrusion,
       // and that extrusion is set on that object only.
       for (final IPyroGeomSrc geom : geoms) {
-        final IPolygon poly = ((ExtrudedPoly) geom.getGeom().getLocalGeom()).poly;
+        final ExtrudedPoly slab = (ExtrudedPoly) geom.getGeom().getLocalGeom();
         // A null vector means NormalPanel has neither mode selected, or is in normal mode with no
         // polygon, so that object's extrusion is left as it is.
-        final Vector3d extrusion = this.d_normalPnl.save(poly);
-        if (extrusion != null)
+        final Vector3d extrusion = this.d_normalPnl.save(slab.poly);
+        // A slab that already has this extrusion is left alone too, so that accepting the loaded
+        // values does not replace every slab in the selection.
+        if (extrusion != null && !isSamePath(extrusion, slab.extrusion))
           PropertyUtil.setProperty(this.extrusionProp, extrusion, Collections.singleton(geom));
       } // foreach geometry
     } else {
@@ -168,6 +174,23 @@
   private final NormalPanel d_normalPnl;
   private final PolygonEditor d_polyEditor;
 
+  /** Tolerance for comparing extrusion directions, distances and vectors */
+  private static final double PATH_EPS = 1e-06;
+
+  /** Collects the slab of each geometry source, in the order of the selection. */
+  private static List<ExtrudedPoly> getSlabs(final Collection<? extends IPyroGeomSrc> geoms) {
+    final List<ExtrudedPoly> slabs = new ArrayList<ExtrudedPoly>(geoms.size());
+    for (final IPyroGeomSrc geom : geoms) {
+      slabs.add((ExtrudedPoly) geom.getGeom().getLocalGeom());
+    } // foreach geometry
+    return slabs;
+  }
+
+  /** Whether a slab's current extrusion, which may be null, already matches the given one. */
+  private static boolean isSamePath(final Vector3d extrusion, final Vector3d current) {
+    return current != null && extrusion.epsilonEquals(current, PATH_EPS);
+  }
+
   /**
    * Lets the user give the extrusion path either as a signed distance along the polygon's normal
    * or as an explicit 3D vector; the two radio buttons share a group, so at most one is selected.
@@ -200,36 +223,86 @@
       GridBagUtil.add(this, this.d_distFld, 2, row, 1, 1, 6, 6, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
       GridBagUtil.add(this, this.d_dirRB, 0, ++row, 1, 1, 6, 12, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
       GridBagUtil.add(this, this.d_dirPnl, 1, row, 5, 1, 6, 6, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
+
+      // Explains why neither option is selected when the slabs disagree
+      this.d_mixedLab = new guiLabel(Intl.intl("The selected slabs have different extrusions."));
+      this.d_mixedLab.setVisible(false);
+      GridBagUtil.add(this, this.d_mixedLab, 0, ++row, 10, 1, 6, 12, 0, 0, GridBagConstraints.NONE, 0.0, 0.0, GridBagConstraints.WEST);
     } // ctor
 
-    public void load(final IPolygon poly, final Vector3d extr) {
-      if (extr == null || poly == null) {
+    /**
+     * Shows what the extrusions of the given slabs have in common: a distance along each slab's
+     * own normal if there is one, or else the vector they share.
+     *
+     * @param slabs the selected slabs
+     * @param extr the extrusion vector shared by all slabs, or null if there is none
+     */
+    public void load(final List<ExtrudedPoly> slabs, final Vector3d extr) {
+      final Double dist = getCommonDistance(slabs);
+      if (dist != null) {
+        // Load distance (negative if opposing normals)
+        this.d_normalRB.setSelected(true);
+        this.d_distFld.setValue(UnitDouble.from(dist.doubleValue(), Geometry.LU, EltaBex.getApp().getUnitSystem().getLengthUnit()));
+      } else if (extr != null && havePolygons(slabs)) {
+        // Load extrusion
+        this.d_dirRB.setSelected(true);
+        // The vector is loaded as it is, keeping its length, in Geometry.LU units.
+        final UnitPoint3D path = new UnitPoint3D(extr, Geometry.LU);
+        this.d_dirPnl.load(path);
+      } else {
         this.d_normalRB.setSelected(false);
         this.d_dirRB.setSelected(false);
         // A grouped button ignores setSelected(false), so the group's selection is cleared too.
         ((DefaultButtonModel) this.d_normalRB.getModel()).getGroup().clearSelection();
-      } else {
-        final Vector3d norm = poly.getNormal(true);
-        final Vector3d nrml = Util3D.normalize(extr);
-        // The extrusion counts as normal-mode when its unit vector matches the polygon's unit
-        // normal, or its reverse, within 1e-6 per component; otherwise it is shown as a custom
-        // direction.
-        if (nrml.epsilonEquals(norm, 1e-06) || Util3D.negate(nrml).epsilonEquals(norm, 1e-06)) {
-          this.d_normalRB.setSelected(true);
-          // Load distance (negative if opposing normals)
-          double dist = extr.length();
-          if (!nrml.epsilonEquals(norm, 1e-06))
-            dist = -dist;
-          this.d_distFld.setValue(UnitDouble.from(dist, Geometry.LU, EltaBex.getApp().getUnitSystem().getLengthUnit()));
-        } else {
-          // Load extrusion
-          this.d_dirRB.setSelected(true);
-          // The vector is loaded as it is, keeping its length, in Geometry.LU units.
-          final UnitPoint3D path = new UnitPoint3D(extr, Geometry.LU);
-          this.d_dirPnl.load(path);
-        }
-      } // endif can't figure anything out about normal
+      } // endif nothing in common
+
+      this.d_mixedLab.setVisible(dist == null && extr == null && slabs.size() > 1);
     } // load
+
+    /**
+     * Returns the signed distance that every slab is extruded along its own normal, or null if
+     * the distances differ or any slab is not extruded along its normal.
+     */
+    private static Double getCommonDistance(final List<ExtrudedPoly> slabs) {
+      Double common = null;
+      for (final ExtrudedPoly slab : slabs) {
+        final Double dist = getNormalDistance(slab);
+        if (dist == null)
+          return null;
+        if (common == null)
+          common = dist;
+        else if (Math.abs(dist.doubleValue() - common.doubleValue()) > PATH_EPS)
+          return null;
+      } // foreach slab
+      return common;
+    }
+
+    /**
+     * Returns the signed distance of one slab's extrusion along its polygon's normal. The extrusion
+     * counts as normal when its unit vector matches the polygon's unit normal, or its reverse,
+     * within PATH_EPS per component; otherwise the result is null.
+     */
+    private static Double getNormalDistance(final ExtrudedPoly slab) {
+      if (slab.poly == null || slab.extrusion == null)
+        return null;
+
+      final Vector3d norm = slab.poly.getNormal(true);
+      final Vector3d nrml = Util3D.normalize(slab.extrusion);
+      if (nrml.epsilonEquals(norm, PATH_EPS))
+        return slab.extrusion.length();
+      // Negative if opposing normals
+      if (Util3D.negate(nrml).epsilonEquals(norm, PATH_EPS))
+        return -slab.extrusion.length();
+      return null;
+    }
+
+    private static boolean havePolygons(final List<ExtrudedPoly> slabs) {
+      for (final ExtrudedPoly slab : slabs) {
+        if (slab.poly == null)
+          return false;
+      } // foreach slab
+      return true;
+    }
 
     public Vector3d save(final IPolygon poly) {
       // Returns null when no mode is selected, as after loading missing or non-matching data, so
@@ -258,6 +331,7 @@
     private final guiRadioButton d_normalRB, d_dirRB;
     private final ValueField<UnitDouble> d_distFld;
     private final Point3DPanel d_dirPnl;
+    private final guiLabel d_mixedLab;
   } // class NormalPanel
 
   /**
